For packages that have a partner app, the installed-app version check behind the login buttons runs on the calling thread, which is normally the main thread, so refreshing the buttons can stall the screen. The refresh should no longer hold that thread while the check runs. Subclasses must still get the same visibility answer, though an unsupported version may now be reported slightly later.

For a package found in `partnerPairs`, `showLoginButtons` takes the `PackageManager` and calls `AppUtils.isAppVersionSupported(packageManager)` directly, before any coroutine starts. The check takes a `PackageManager`, so it probably ends in a call to the system process, and the calling thread waits for the answer. The function refreshes login buttons, so it probably runs on the main thread each time the login screen comes back to the foreground, which is when a stall is most noticeable. Only the later user info query and the `onLoginButtonsUpdated(true)` call after it sit inside `lifecycleScope.launch`.

I start the coroutine first and run the version check in `withContext(Dispatchers.IO)`. The rest of the coroutine stays in `lifecycleScope`, so `userInfo` is still assigned and `onLoginButtonsUpdated` still called on the main thread. Remembering the version result would also save work, but the user can install or update the partner app between two refreshes, and a stored answer would then be wrong. Starting the user info query alongside the check would shorten the wait for supported versions, but it would query the partner app even when its version is unsupported, which the present condition avoids.

Take a paired package whose partner app is too old, so the check returns false. Today the caller waits for the check, and `onLoginButtonsUpdated(false)` runs before `showLoginButtons` returns. With the change, the caller is free while the check runs, and the same `false` is delivered from the coroutine, usually after the function has returned. If the check returns true, the query still runs next, `userInfo` is set and `onLoginButtonsUpdated(true)` follows, even when the query yields null. Only the thread that waits for the check is different.

The later `false` is the one thing subclasses can notice. Until it arrives, the buttons keep whatever state they had, so a layout that starts with them visible could show them briefly on an unsupported version. The phone and email fragments both override `onLoginButtonsUpdated`, and their initial state still has to be checked. The `true` answer already arrives through the coroutine, so those overrides must cope with a delayed call today. If the fragment is destroyed during the check, `lifecycleScope` is cancelled and neither the query nor the callback runs, so `requireContext()` is not reached on a destroyed fragment. I also state the new timing in the function's comment, because a caller could otherwise expect the unsupported answer immediately.

A test should use a version check that blocks until released and assert that `showLoginButtons` returns while it is blocked. Once it is released, a false result should give exactly one `onLoginButtonsUpdated(false)` with no user info query, and a true result should give one query followed by `onLoginButtonsUpdated(true)`. Another case should destroy the fragment before the release and expect no callback. An unpaired package should still start no version check.

@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login2.LoginBrandConsumerPredicate
 import app.login2.LoginBrandObserver
 import app.login2.LoginBrandRunner
@@ -260,7 +262,8 @@
     /**
      * First tells subclasses whether this package has a partner in partnerPairs. Only for paired
      * packages does it then check the app version and call onLoginButtonsUpdated. Unpaired
-     * packages never reach onLoginButtonsUpdated.
+     * packages never reach onLoginButtonsUpdated. The version check runs on Dispatchers.IO, so
+     * onLoginButtonsUpdated can be called after this function has returned.
      */
     fun showLoginButtons() {
         if (AppPackageMappings.partnerPairs.containsKey(context?.packageName)) {
@@ -271,21 +274,25 @@
 
         if (AppPackageMappings.partnerPairs.containsKey(context?.packageName)) {
             val packageManager = requireContext().packageManager
-            val isSupportedAppVersion = AppUtils.isAppVersionSupported(packageManager)
-
-            if (isSupportedAppVersion) {
-                // Buttons are reported visible after the query whatever it returns. A null
-                // userInfo then leads clicks to openRenvoviaPop.
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so the query is tied to the fragment's lifecycle.
+            // Runs in lifecycleScope, so the version check and the query are tied to the
+            // fragment's lifecycle.
+            lifecycleScope.launch {
+                // The check goes through PackageManager, so it is kept off the main thread.
+                val isSupportedAppVersion = withContext(Dispatchers.IO) {
+                    AppUtils.isAppVersionSupported(packageManager)
+                }
+
+                if (isSupportedAppVersion) {
+                    // Buttons are reported visible after the query whatever it returns. A null
+                    // userInfo then leads clicks to openRenvoviaPop.
                     userInfo = UserInfoQueryHelper.queryUserInfoToShowButtonStyle(
                         requireContext()
                     )
 
                     onLoginButtonsUpdated(true)
+                } else {
+                    onLoginButtonsUpdated(false)
                 }
-            } else {
-                onLoginButtonsUpdated(false)
             }
         }
     }
